Automatic refresh of the banner cannot reliably be switched off or back on. A caller can pause it, but the next successful load quietly turns refresh back on whenever the banner has a parent. Going the other way, a banner that was taken off screen and then put back keeps refresh stopped, so it goes stale. Adding a banner that already sits in another container fails. Callers need an option to keep refresh off for good, and the banner should pick its refresh back up when it is shown again and move cleanly between containers.

The wrapper holds one MaxAdView and tracks whether its automatic refresh is running in a single flag, autoRefreshEnabled. Three things touch that flag. The two public methods pauseAutoRefresh and resumeAutoRefresh call stopAutoRefresh and startAutoRefresh on the view and record the result. The onAdLoaded callback resumes refresh when isAttached() reports a parent and the flag is false, and pauses it when there is no parent.

The flag therefore records what the view is doing. It does not record what the caller wants, and that causes the first problem. Say a caller wants a banner that only changes when it asks. Today the caller calls pauseAutoRefresh() while the banner sits in a FrameLayout and later calls load(). When that load succeeds, onAdLoaded sees isAttached() true and autoRefreshEnabled false, so it calls resumeAutoRefresh(). Refresh is running again and nothing the caller did asked for that. The wrapper has no way to say "stay off", so a manual-refresh placement cannot be built on it.

The second problem goes the other way. removeFromParent() always calls pauseAutoRefresh() first, which makes sense for a banner leaving the screen. When the banner is later put back with addToLayout, that method only calls layout.addView. Nothing resumes refresh. The only code that would turn it back on is onAdLoaded, and that needs a load to happen, which a stopped refresh cycle will not produce. So the banner keeps showing its last creative until some caller happens to call load().

The third problem is in addToLayout itself. It hands adView straight to layout.addView. If the view still belongs to another container, Android's ViewGroup rejects a child that already has a parent with an IllegalStateException. Moving the banner from one screen's container to another therefore needs a removeFromParent() call first, and that stops refresh as described above.

I want one coherent behaviour here. A caller-owned setting says whether automatic refresh is allowed at all. Inside that setting, the banner refreshes while it is shown and pauses while it is not. It should move between containers without the caller handling the parent.

For the setting, I add a second field, autoRefreshAllowed, which defaults to true so nothing changes for existing callers. It gets a public setter, setAutoRefreshAllowed, and a getter. Callers have to call the setter by name, and it sits next to pauseAutoRefresh and resumeAutoRefresh where they will look for refresh control. Switching it off calls pauseAutoRefresh() at once. Switching it on resumes refresh only if the banner currently has a parent and refresh is not already running, which is the same condition onAdLoaded already uses. I also add isAutoRefreshing(), which reports the live state, so a caller can tell the setting apart from what the view is doing.

The code offers another route: reuse autoRefreshEnabled as the caller's intent and stop onAdLoaded from touching it. I reject that. The flag is also written by removeFromParent and by the detached branch of onAdLoaded, and those writes are about attachment, not about what the caller wants. Mixing the two meanings in one boolean is what causes the bug now. Keeping two fields lets each piece of code ask the question it actually means.

Once the setting exists, every place that can turn refresh on has to respect it. The condition in onAdLoaded becomes isAttached() && autoRefreshAllowed. When refresh is not allowed, the existing else branch runs and calls pauseAutoRefresh(). Calling stopAutoRefresh on a view that is already stopped does no harm. I extend the comment above the condition so it still describes the check. resumeAutoRefresh also gains the guard, so it does nothing while refresh is disallowed. That is a small change to a public method, but only for callers who have opted in with the new setter. Without it, an explicit resume would quietly undo "off", which is the same bug in a new place. pauseAutoRefresh stays as it is, because pausing never conflicts with the setting.

To make refresh follow visibility, I register a View.OnAttachStateChangeListener on adView at the end of the constructor. On detach from the window it pauses if refresh is running. On attach it resumes if refresh is allowed and not running. View is already imported, so no new import is needed. I keep the listener in a final field so release() can unregister it. The field initializer runs before the constructor body, while adView is still null, but the listener only fires later, so that is safe. Window attachment and isAttached()'s parent check are not the same thing: a view can have a parent inside a layout that is not on a window yet. That is acceptable. Both paths agree that a banner that has left the screen is paused, and the window events cover cases that addToLayout and removeFromParent never see, such as a host layout torn down as a whole.

addToLayout gets three changes. If the banner already lives in the target layout, it only applies the new FrameLayout.LayoutParams with setLayoutParams instead of adding it a second time. If it lives in some other ViewGroup, it removes it from there first and then adds it. After either path, it resumes refresh when refresh is allowed and stopped. The explicit resume matters because the target layout may not be on a window yet, so the attach callback would not fire. Resuming as soon as the banner has a parent matches what onAdLoaded already treats as attached. When the banner moves, the removal briefly detaches it, so the listener pauses and the add resumes. The end state is the same either way.

release() is empty today. It now unregisters the attach listener when adView is not null, so a banner the caller is done with stops reacting to window changes. I deliberately do not destroy the view or null the field here. getView() and getParentView() dereference or return adView, and callers probably keep using those after release() today. Changing that contract is beyond this task.

Worked examples, first under the present lines. In a manual placement, after pauseAutoRefresh() and load() with the banner in a layout, refresh ends up on. After removeFromParent() followed by addToLayout(layout, w, h), autoRefreshEnabled stays false and no load ever comes. Calling addToLayout with a second layout while the banner is in the first throws. Under the new lines, setAutoRefreshAllowed(false) followed by load() in a layout leads to onAdLoaded taking the else branch, and refresh stays off. The remove-then-add sequence ends with autoRefreshEnabled true. Adding to a second layout moves the banner, and refresh is running afterwards.

Tests with a mocked MaxAdView should cover four cases. First, disallowing refresh and then delivering onAdLoaded while attached never calls startAutoRefresh. Second, resumeAutoRefresh() is a no-op while refresh is disallowed. Third, removeFromParent() followed by addToLayout leaves isAutoRefreshing() true. Fourth, adding to a second FrameLayout moves the view without throwing. A further test should check that the detach callback pauses, the attach callback resumes only when refresh is allowed, and that after release() neither callback changes anything. Default behaviour, with refresh allowed and the banner attached, must stay exactly as onAdLoaded produces it today.

@@ -24,6 +24,27 @@
 
     private boolean autoRefreshEnabled = true;
 
+    // Caller's choice; when false the banner only changes on an explicit load()
+    private boolean autoRefreshAllowed = true;
+
+    // Pause refreshing while off screen, pick it back up when shown again
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (autoRefreshAllowed && !autoRefreshEnabled) {
+                        resumeAutoRefresh();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (autoRefreshEnabled) {
+                        pauseAutoRefresh();
+                    }
+                }
+            };
+
     public BannerAd(String adUnitId, Activity activity) {
 
         adView = null;
@@ -48,7 +69,8 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 // Only keep refreshing while the banner is attached to a parent
-                if (isAttached()) {
+                // and the caller has not switched automatic refresh off
+                if (isAttached() && autoRefreshAllowed) {
                     if (!autoRefreshEnabled) {
                         resumeAutoRefresh();
                     }
@@ -109,6 +131,8 @@
                 AdAnalytics.logEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad);
             }
         });
+
+        adView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     private boolean isAttached() {
@@ -151,10 +175,27 @@
     }
 
     public void resumeAutoRefresh() {
-        if (adView != null) {
+        if (adView != null && autoRefreshAllowed) {
             adView.startAutoRefresh();
             autoRefreshEnabled = true;
         }
+    }
+
+    public void setAutoRefreshAllowed(boolean allowed) {
+        autoRefreshAllowed = allowed;
+        if (!allowed) {
+            pauseAutoRefresh();
+        } else if (isAttached() && !autoRefreshEnabled) {
+            resumeAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshAllowed() {
+        return autoRefreshAllowed;
+    }
+
+    public boolean isAutoRefreshing() {
+        return adView != null && autoRefreshEnabled;
     }
 
     public void load() {
@@ -166,10 +207,25 @@
     public void addToLayout(android.widget.FrameLayout layout,
                             int width,
                             int height) {
-        layout.addView(adView, new FrameLayout.LayoutParams(width, height));
+        ViewParent parent = adView.getParent();
+        if (parent == layout) {
+            adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        } else {
+            // Move the banner if it still belongs to another container
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            layout.addView(adView, new FrameLayout.LayoutParams(width, height));
+        }
+        if (autoRefreshAllowed && !autoRefreshEnabled) {
+            resumeAutoRefresh();
+        }
     }
 
     public void release() {
+        if (adView != null) {
+            adView.removeOnAttachStateChangeListener(attachStateListener);
+        }
     }
 
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
